The repair report tests leave gaps. The first test types a description but never checks that it reaches the stored report, so a screen that loses the text still passes. The recreation test stops at the type label, so nothing shows that the recreated screen can send a report carrying the type picked on it. The first test also picks a type as soon as the dialog has attached, even if its list is still empty. Check the description, follow the recreated screen through to a stored report, and always wait for the type to be listed. Keep every existing check.

The first test fills in a whole repair report: type, position, description and photo. It then reads the first entry of the list stored under "/business/v2/prop/services" and checks type, repairType, repairItem, position and image. The description "3楼走廊灯不亮" is typed into etContent, but no assertion mentions it afterwards. The opening comment says that text is added and that the stored report is then checked, so a reader would assume the text is covered, and it is not.

The description is probably the part of the report that a repair worker needs most. Suppose the screen stores a report with type 2, repairType 1, repairItem "照明灯具", position "B栋3层", a non-empty image and no description. Under the present lines every assertion passes. With the new check on the text, the same report fails, because no field of it equals "3楼走廊灯不亮".

The second test recreates the activity while the type dialog is open, picks "照明灯具" on the new instance and compares the label tv_property_repair_type. That shows that the pick reaches a view of the new screen. It does not show that the pick reaches the state from which the report is built. A label and a stored type id are easily two separate things, and recreation is exactly where one can be updated on the new instance and the other left behind.

As a concrete case, suppose the recreated screen shows "照明灯具" but sends a repairType of 0. The present test ends at the label and passes. The extended test goes on to position, description, photo and submit, and then fails on the repairType comparison, which expects 1. I extend this test instead of writing a third one, because everything up to the label check would have to be repeated for no extra information. The label assertion stays where it is, so a wrong label still fails before the report is attempted.

The third gap concerns waiting. The first test waits until findFragmentByTag returns something for "SelectPropertyRepairDialog", then calls requireView() and taps the item. An attached dialog does not guarantee a filled list. The second test already recognises this, since its own comment says that it waits for the item and not just for the dialog. If the dialog is attached with an empty list, the first test's condition is already true and tapText runs against a view without "照明灯具". With the stricter condition, findText still gives null at that moment and the wait continues.

The two tests therefore need the same dialog handling, and I put it in a private function, openTypes, which taps the type row, waits for the item and returns the dialog's view. The second test currently has a lambda that calls controller.get() on every use, so that it looks in the new activity's fragment manager after the recreate. Passing the screen as a parameter makes that explicit: the first call gets the old instance, and the call after recreate() gets the new one. Only the wait description changes, as the second wait loses the word "again".

The steps after type and position are the same for both tests too, so they go into describeAndSend. It begins with the existing assertion that submit is disabled when only type and position are set, then adds text and photo, asserts that submit is enabled, clicks it and waits for isFinishing. The recreated screen thereby gets the enablement checks as well. The disabled check should hold there, because this test types nothing and adds no photo before the recreate, so there is no earlier content to restore.

The button lookup has to happen on the screen that is being driven. A TextView taken from the destroyed activity would say nothing about the new one. For that reason describeAndSend finds btnSubmit itself from the screen it receives, and the first test no longer needs its own submit variable.

The stored report is checked in checkReport, which holds all the present comparisons and the new one for the description. The open question is which JSON field carries the text. Nothing in these lines gives its name, and guessing one would tie the test to an assumption. I look through the entries of the report instead and require that some primitive value equals the typed text exactly. That is slightly weaker than naming the field, since text stored under a wrong key would pass, but it does catch lost, truncated or altered text. It relies on the stub keeping the text as a plain string in that object, which is probably so but has to be confirmed on the first run.

The isJsonPrimitive condition in that search matters. A report may hold nested objects, arrays or nulls, and calling asString on those can throw instead of giving a clear assertion failure. Checking the kind first makes any such field simply not match.

I give the second test a different description, "3楼走廊灯又不亮了". The helpers take the text as a parameter, so the value that is typed and the value that is expected are both readable in the test. It also makes the recreated report recognisable as the one written on the recreated screen. The photo keeps the name "lamp.png" in both tests, because the image check only requires a non-empty string.

For the position on the recreated screen I tap the row and call pickAddress with "B栋" and "3层", as the first test does. The addressService must be read from the new instance after the tap, because the tap is what sets it. I do not repeat the label comparison there, as this test is about the report, and checkReport already requires the position "B栋3层". Two lines do not justify another helper, and the first test keeps its own position steps and label check unchanged.

The comments have to follow. The opening one describes the second test as ending at the label, which stops being true, and it should also say that the description is checked. The second test gets a short doc comment stating both outcomes it pins down: the label on the new screen and the report sent from it. Its name still describes the situation correctly, so I leave it alone. Nothing outside the tests needs to change unless one of the stronger checks exposes a fault in the screen, and that would be a separate fix.

@@ -1,9 +1,9 @@
 /*
  * Reports a repair through the screen that jump code 1501 opens via RouterJumpUtil. The repair
  * type comes from a dialog fragment, the position from the address service, and then text and a
- * photo are added. The report stored by the stub is then checked. A second test recreates the
- * activity while the type dialog is open, and checks that a type picked afterwards still lands on
- * the new screen's label.
+ * photo are added. The report stored by the stub is then checked, its text included. A second test
+ * recreates the activity while the type dialog is open, and checks that a type picked afterwards
+ * still lands on the new screen's label and in the report sent from there.
  */
 package cn.welverex.lzm.property.ui
 
@@ -60,19 +60,51 @@
         stopBackend(server)
     }
 
+    /** Taps the type row of [screen] and returns the view of its type dialog once the list is filled. */
+    private fun openTypes(screen: YlhPropertyRepairActivity): View {
+        val types = { (screen.supportFragmentManager.findFragmentByTag("SelectPropertyRepairDialog") as? DialogFragment)?.view }
+        screen.findViewById<View>(R.id.vi_property_repair_type).tap()
+        // The dialog fragment is added asynchronously after the tap. Waits until the list shows the
+        // item, not just until the dialog exists.
+        waitUntil("the repair types") { types()?.findText("照明灯具") != null }
+        return types()!!
+    }
+
+    /** Adds [text] and a photo to a report that already has its type and position, and submits it. */
+    private fun describeAndSend(screen: YlhPropertyRepairActivity, text: String) {
+        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
+        // Type and position alone do not enable submit.
+        assertFalse(submit.isEnabled)
+        screen.findViewById<EditText>(R.id.etContent).setText(text)
+        screen.findViewById<GridView>(R.id.gvImages).tapAdd()
+        pickPicture(screen, "lamp.png")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil("the report sent") { screen.isFinishing }
+    }
+
+    /** Checks that the stored report has the picked type and position, [text] and a photo. */
+    private fun checkReport(text: String) {
+        val sent = server.data("/business/v2/prop/services").asJsonObject.getAsJsonArray("list")[0].asJsonObject
+        // This screen sends type 2, where the help request sends 1. The repairType and the item
+        // text for the picked type are sent alongside.
+        assertEquals(2, sent.get("type").asInt)
+        assertEquals(1, sent.get("repairType").asInt)
+        assertEquals("照明灯具", sent.get("repairItem").asString)
+        assertEquals("B栋3层", sent.get("position").asString)
+        // Looked up by value: the text must arrive unchanged, whichever field carries it.
+        assertTrue(sent.entrySet().any { it.value.isJsonPrimitive && it.value.asString == text })
+        assertTrue(sent.get("image").asString.isNotEmpty())
+    }
+
     /** The home menu's 1501 (this app's feature config) opens the repair report; type, position, text and a photo are sent. */
     @Test
     fun aRepairIsReportedWithTypePositionAndPhoto() {
         RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1501, JumpEntity(1501, 0, null, "物业报修"))
         val screen = open(YlhPropertyRepairActivity::class.java)
         screen.waitForText("物业报修")
-        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
 
-        screen.findViewById<View>(R.id.vi_property_repair_type).tap()
-        // Waits for the dialog fragment to be attached, since it is added asynchronously after the
-        // tap.
-        waitUntil("the repair types") { screen.supportFragmentManager.findFragmentByTag("SelectPropertyRepairDialog") != null }
-        (screen.supportFragmentManager.findFragmentByTag("SelectPropertyRepairDialog") as DialogFragment).requireView().tapText("照明灯具")
+        openTypes(screen).tapText("照明灯具")
         assertEquals("照明灯具", screen.findViewById<TextView>(R.id.tv_property_repair_type).text.toString())
 
         screen.findViewById<View>(R.id.vi_property_repair_position).tap()
@@ -81,46 +113,31 @@
         pickAddress(screen.addressService!!, "B栋", "3层")
         assertEquals("B栋3层", screen.findViewById<TextView>(R.id.tv_property_repair_position).text.toString())
 
-        // Type and position alone do not enable submit.
-        assertFalse(submit.isEnabled)
-        screen.findViewById<EditText>(R.id.etContent).setText("3楼走廊灯不亮")
-        screen.findViewById<GridView>(R.id.gvImages).tapAdd()
-        pickPicture(screen, "lamp.png")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitUntil("the report sent") { screen.isFinishing }
-
-        val sent = server.data("/business/v2/prop/services").asJsonObject.getAsJsonArray("list")[0].asJsonObject
-        // This screen sends type 2, where the help request sends 1. The repairType and the item
-        // text for the picked type are sent alongside.
-        assertEquals(2, sent.get("type").asInt)
-        assertEquals(1, sent.get("repairType").asInt)
-        assertEquals("照明灯具", sent.get("repairItem").asString)
-        assertEquals("B栋3层", sent.get("position").asString)
-        assertTrue(sent.get("image").asString.isNotEmpty())
+        describeAndSend(screen, "3楼走廊灯不亮")
+        checkReport("3楼走廊灯不亮")
     }
 
+    /** A type picked on the recreated screen shows on its label and goes into the report it sends. */
     @Test
     fun aRepairTypeIsPickedAfterTheScreenIsRecreatedWithTheTypesOpen() {
         RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1501, JumpEntity(1501, 0, null, "物业报修"))
         // The screen is built from the intent the jump started, then set up and made visible so
         // the dialog can attach.
         val controller = Robolectric.buildActivity(YlhPropertyRepairActivity::class.java, nextStarted()).setup().visible()
-        // Calls controller.get() each time, so after the recreate it looks in the new activity's
-        // fragment manager.
-        val types = { (controller.get().supportFragmentManager.findFragmentByTag("SelectPropertyRepairDialog") as? DialogFragment)?.view }
-        controller.get().findViewById<View>(R.id.vi_property_repair_type).tap()
-        // Waits until the list shows the item, not just until the dialog exists.
-        waitUntil("the repair types") { types()?.findText("照明灯具") != null }
+        openTypes(controller.get())
 
         // Recreated while the type dialog is showing.
         controller.recreate()
         val screen = controller.get()
         // Taps the type again on the new instance.
-        screen.findViewById<View>(R.id.vi_property_repair_type).tap()
-        waitUntil("the repair types again") { types()?.findText("照明灯具") != null }
-        types()!!.tapText("照明灯具")
+        openTypes(screen).tapText("照明灯具")
         // The pick must reach the label of the recreated screen, not the destroyed one.
         assertEquals("照明灯具", screen.findViewById<TextView>(R.id.tv_property_repair_type).text.toString())
+
+        // The label alone does not show that the pick is sent, so the report is completed here too.
+        screen.findViewById<View>(R.id.vi_property_repair_position).tap()
+        pickAddress(screen.addressService!!, "B栋", "3层")
+        describeAndSend(screen, "3楼走廊灯又不亮了")
+        checkReport("3楼走廊灯又不亮了")
     }
 }
